The income screen always opens on the first tab. If the activity is recreated, for example by a rotation, while the user is looking at another income type, the selection is lost and the first tab's list loads again. Other screens also have no way to send the user straight to a particular type.

Keep the selected tab across recreation, and let a caller choose the opening tab through an int extra called "incomeType", using the existing type codes. A code that is unknown, or whose tab is hidden for this user, should open the first tab. Launches without the extra behave as today.

The screen's idea of which tab is selected lives in one field, incomeType, and that field is initialised to 1. Nothing in initData assigns it from anywhere else before the first list request, so every fresh instance of the activity asks for page 1 of type 1 and then builds the adapter for type 1. The comment above that initAdapter call says as much.

That is fine for a first launch but wrong for a recreation. When Android rebuilds the activity after a configuration change or after reclaiming the process, the new instance starts with incomeType at 1 again. initData receives savedInstanceState and hands it to super, yet the screen's own part never reads a selected type from it. The user's choice simply disappears, and they have to find their tab again.

The same gap blocks a second, closely related need. A caller that wants to land the user on a specific income type cannot say so, because the starting type is a constant. Both cases come down to one question, which type the screen starts on, so I want a single place that answers it instead of two separate mechanisms.

The answer has an order of precedence. The saved state wins, then the "incomeType" extra, then the first tab. The order matters because the launching intent survives recreation. If a caller opens the screen on type 6 and the user then taps over to type 2, a rotation must bring back 2. Reading the extra first and using it only as the default for the bundle lookup gives exactly that, and it also covers a bundle that for some reason lacks the key.

Once the type is chosen, the screen has to look as if that tab had been tapped: the right list requested, the right text views blue, the right adapter attached. The existing onClick handler already does all of this for each tab, as its comment describes. So I pass it the tab's view when the starting type is not the first one. Writing a second colouring routine for startup would mean two copies of the same rules that could drift apart.

The obvious shortcut is to leave the current startup alone and call onClick at the end of initData. I don't want that, because two list requests would then be in flight, one for type 1 and one for the chosen type. If the type 1 response arrives last, its rows land in an adapter meant for another type. So the first list request moves out of the middle of initData to the end, where the type is settled, and each path sends exactly one. The summary request does not depend on the type and stays where it is.

For the first tab I keep the direct route: request the list, then build the adapter, in the same order as now. Sending it through onClick as well would look tidier, but it would set text colours in code on a launch that today relies on whatever the layout supplies. The layout probably highlights the first tab already, but I see no reason to make ordinary launches depend on that guess.

Going through onClick needs a step from type code to tab view, and this is easy to get wrong, since the codes don't follow the tab order. The ll4 tab sends 5, ll5 sends 6 and ll6 sends 4. Building an id from the number would therefore open the wrong tab for three of the seven types. A small explicit switch states the mapping, with View.NO_ID for any other value, and the comment on onClick notes that the two have to stay in step.

Then there are codes that must not be honoured. The role and agent level decide which tabs are visible, so a caller may ask for a type this user has no tab for. I check the actual visibility of the tab's view instead of repeating the role rules, which keeps those rules in one place and also respects a tab the layout itself hides. This only works because the type is picked at the end of initData, after the visibility has been set.

Take a user on the ll5 tab, type 6, who rotates the device. Under the present lines the new instance starts with incomeType at 1, calls loadIncomeList(1, 1) and builds the type 1 adapter. With the change, the bundle carries 6, the mapping gives ll5, the view is visible, and onClick runs for that tab, so the only list request is page 1 of type 6 and the adapter matches it.

Now take a launch with the extra set to 3 for a user whose ll3 tab is hidden. Today the extra is ignored and type 1 loads. Afterwards the extra is read and ll3 is found, but its visibility is not View.VISIBLE, so the starting type falls back to 1 and the screen again makes the loadIncomeList(1, 1) call. An extra of 9 ends the same way, through View.NO_ID, without any view lookup. The fallback is silent, which suits a display preference: the user still gets a working screen.

I deliberately save only the type, not pageNum. The rows themselves are not kept, so restoring page 3 would request the third page into an empty adapter and leave the first two missing. Restarting the restored tab at page 1 gives a complete list that the user can extend by loading more. The price is that someone deep in a long list goes back to its start, as already happens today.

The compatibility risk is small. The generated view binding calls onClick with the clicked view, and its signature does not change, nor do the names of the bound fields. The extra is optional and its default is the first tab. onSaveInstanceState calls super first, so whatever the base class keeps is still kept. What I would still check is that the base activity passes initData the same bundle that it receives in onCreate, which is probably the case given the parameter's name.

Tests should pin down the choice of starting type more than the colours. Useful cases are no extra and no bundle giving 1, an extra of 5 opening ll4, a bundle holding 2 beating an extra of 6, a hidden tab and an unknown code both giving 1, and a saved 1 beating an extra of 6 so that a user who went back to the first tab stays there. With a mocked presenter, each case should also assert exactly one list request at startup, since that is the property a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's income screen: a summary of totals plus a paged list for one selected income
  * type. initData reads role and agent level from the launching intent to decide which type tabs
- * are visible, requests the summary and page 1, wires pull-to-refresh and load-more, then builds
- * the list adapter. Tapping a tab resets paging, switches incomeType, requests that type's list,
+ * are visible, requests the summary, wires pull-to-refresh and load-more, then opens the starting
+ * tab: the one saved before a recreation, else the one named by the intent, else the first.
+ * Tapping a tab resets paging, switches incomeType, requests that type's list,
  * recolors the tabs and rebuilds the adapter. pageNum and incomeType are the shared state that
  * every list request and showIncomeList read, while showIncomeSummary and showIncomeList are the
  * public entry points that put loaded data on screen.
@@ -47,6 +48,20 @@
 public class MyIncomeActivity extends BaseActivity<IncomePresenter> {
 
     /**
+     * Optional int extra with the income type code whose tab the screen opens on. The first tab
+     * opens when it is absent, unknown or belongs to a tab that is hidden for this user.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
+    /**
+     * Saved-state key for the income type selected when the activity is about to be recreated.
+     */
+    private static final String STATE_INCOME_TYPE = "selectedIncomeType";
+    /**
+     * Type code of the first tab, which the screen falls back to.
+     */
+    private static final int DEFAULT_INCOME_TYPE = 1;
+
+    /**
      * Placeholder shown instead of the list when the first page comes back empty; it is looked up
      * in initData, so it is null before that runs.
      */
@@ -60,9 +75,9 @@
     /**
      * Income type code sent with list requests and used to pick the adapter. Tabs map to codes as
      * ll1→1, ll2→2, ll3→3, ll4→5, ll5→6, ll6→4 and ll7→7, and it starts at 1 so the first tab's
-     * list loads first.
-     */
-    private int incomeType = 1;
+     * list loads first unless initData finds another tab to open on.
+     */
+    private int incomeType = DEFAULT_INCOME_TYPE;
     /**
      * Both come from intent extras ("agent" and "roleId") and default to 0 when the extra is
      * absent; they only control which tabs are visible.
@@ -104,10 +119,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         noDataLayout = findViewById(R.id.ll_no_data);
-        // The summary and the first page are requested here, before initAdapter runs below, so
-        // showIncomeList must not run until incomeAdapter has been assigned.
+        // Only the summary is requested here. The first list request waits until the end of this
+        // method, where the starting tab is settled, so that just one list is ever requested.
         getPresenter().loadIncomeSummary();
-        getPresenter().loadIncomeList(pageNum, incomeType);
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
@@ -127,9 +141,44 @@
                 getPresenter().loadIncomeList(pageNum, incomeType);
             }
         });
-        // Builds the adapter for the starting incomeType, which is 1, so this creates a
-        // MyIncomeAdapter.
-        initAdapter();
+        int startType = pickStartType(savedInstanceState);
+        if (startType == incomeType) {
+            // The first tab is opened without touching its colors. The request goes out before
+            // the adapter is built, so showIncomeList must not run until initAdapter is done.
+            getPresenter().loadIncomeList(pageNum, incomeType);
+            initAdapter();
+        } else {
+            // Any other tab is opened as if it had been tapped, which requests its list, colors
+            // it and builds its adapter.
+            onClick(findViewById(tabIdFor(startType)));
+        }
+    }
+
+    /**
+     * Keeps the selected income type. The page is left out because the loaded rows are not saved,
+     * so the restored tab has to start again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
+    }
+
+    /**
+     * Returns the income type to open on. The saved type wins over the intent extra, because the
+     * extra is still there after a recreation even if the user has changed tabs since. Must run
+     * after the tab visibility is set, as a hidden tab is never opened.
+     */
+    private int pickStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_INCOME_TYPE, DEFAULT_INCOME_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INCOME_TYPE, type);
+        }
+        int tabId = tabIdFor(type);
+        if (tabId == View.NO_ID || findViewById(tabId).getVisibility() != View.VISIBLE) {
+            return DEFAULT_INCOME_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -220,9 +269,36 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Returns the view id of the tab that sends the given income type code, or View.NO_ID when no
+     * tab does. The codes do not follow the tab order from ll4 to ll6.
+     */
+    private int tabIdFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.ll1;
+            case 2:
+                return R.id.ll2;
+            case 3:
+                return R.id.ll3;
+            case 4:
+                return R.id.ll6;
+            case 5:
+                return R.id.ll4;
+            case 6:
+                return R.id.ll5;
+            case 7:
+                return R.id.ll7;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Each tab follows the same steps: reset to page 1, set its type code, request that list,
      * color its two text views blue and the other twelve white, then rebuild the adapter after the
-     * switch. Note that ll4 sends 5, ll5 sends 6 and ll6 sends 4.
+     * switch. Note that ll4 sends 5, ll5 sends 6 and ll6 sends 4; tabIdFor holds the reverse
+     * mapping and must be kept in step. initData also calls this to open on a tab other than the
+     * first.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7})
     public void onClick(View view) {
